The cashback screen crashes when the transaction list arrives as any List other than an ArrayList, although such a list holds everything needed to show it. Any List of transactions should be displayed. A null or a value that is not a list should still fail, but with an IllegalArgumentException that states the observer's kind and what it received, and before any view changes.

In the kind 0 branch, onChanged first casts the value to a nullable List of CashbackTransaction. It then hides emptyCashbackView and errorView, shows cashbackRecyclerView, and only at the end casts the list to ArrayList for adapter.updateItems. The first cast accepts null and every List implementation, while the second accepts only a real ArrayList. The branch therefore promises more than it can handle, and the mismatch surfaces after the three visibility changes have run.

Take a value built with listOf(transaction), which on the JVM is a singleton list and not an ArrayList. Today it passes the first cast, the views switch to the list state, and the second cast throws, even though the one transaction could be shown. Under the new code it is copied into a new ArrayList and reaches updateItems. For null, today's code also gets past the first cast and fails at the second, with an error that speaks only of types. The new code throws an IllegalArgumentException before any view changes, and its message reads "CashbackObserver of kind 0 expects a list of transactions but received null". A String already fails at the first cast, but it now gets the same kind of message, ending in java.lang.String.

I want the conversion in a private function that runs before fragment.run, so that the branch has one point where a value is accepted or rejected. An ArrayList must go through as the same instance and not as a copy. The adapter may keep the reference it is given, which I would have to check, and passing the same object avoids that question for every value that works today. Copying only the other lists limits the new behaviour to inputs that currently crash.

Turning null into an empty list would be easy, but I decide against it. This branch hides emptyCashbackView, so the user would see a blank list with no explanation, and the faulty value would go unnoticed. Throwing keeps the mistake visible, and the kind in the message matters because CashbackFragment creates four observers of this same class, with kinds 0 to 3. The exception type changes from a cast failure to IllegalArgumentException. I expect no code to depend on the old type, since onChanged is normally called by LiveData. The element type is erased at run time, so a list holding the wrong elements is still not detected here, and a comment should say so.

Tests should pin down four inputs for kind 0. An ArrayList reaches the adapter as the same instance, and an emptyList() or a singleton list arrives as an ArrayList with equal contents. Null and a String each throw IllegalArgumentException with the kind and the received type in the message, and the visibility of the three views stays as it was. The Boolean cast for the flags is a separate matter and keeps its behaviour.

@@ -23,13 +23,14 @@
         when (kind) {
             0 -> {
                 // Kind 0 treats the value as the transaction list, which is then handed to the
-                // fragment's adapter as an ArrayList.
-                val transactions = o as List<CashbackTransaction>?
+                // fragment's adapter as an ArrayList. The conversion comes before any view change,
+                // so a rejected value leaves the views as they were.
+                val transactions = toTransactionList(o)
                 fragment.run {
                     with(emptyCashbackView) { visibility = View.GONE}
                     with(cashbackRecyclerView) { visibility = View.VISIBLE}
                     with(errorView) { visibility = View.GONE }
-                    adapter.updateItems(transactions as ArrayList<CashbackTransaction>)
+                    adapter.updateItems(transactions)
                 }
             }
             1 -> {
@@ -91,6 +92,22 @@
         }
     }
 
+    // Accepts any List for kind 0. An ArrayList is passed on as the same instance; any other List
+    // is copied, because the adapter takes an ArrayList. Null and values that are not a List are
+    // rejected. The element type is erased at run time, so it is not checked here.
+    private fun toTransactionList(value: Any?): ArrayList<CashbackTransaction> {
+        if (value !is List<*>) {
+            val received = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                    "CashbackObserver of kind $kind expects a list of transactions " +
+                            "but received $received")
+        }
+        if (value is ArrayList<*>) {
+            return value as ArrayList<CashbackTransaction>
+        }
+        return ArrayList(value as List<CashbackTransaction>)
+    }
+
     // Inner, so it can reach fragment; loadTransactions sets loading to true, which hides the
     // error view through kind 2.
     inner class RefreshListener : View.OnClickListener {
